When someone taps a help entry that should start an email to support, and no installed app can handle the mail link, nothing happens on screen. The only trace is a debug log line, so the user learns neither why the tap failed nor which address to write to. In that case the help screen should show the support address, together with the prepared subject if there is one, and let the user copy the address. The information should stay on screen through a rotation until the user closes it. Devices with a mail app should behave as before.

The weak spot is the end of `openEmail`. The mailto intent goes through `takeIf`, which, as the comment above it says, drops the intent if the fragment is detached or no app can handle mailto. If the intent survives, `startActivity(it)` runs. Otherwise the elvis branch calls `Logger.d("No email clients found")` and the function is over. For the user, that second outcome is a tap that does nothing.

This matters more on a help screen than elsewhere, because the person tapping already needs support. The code has just worked out the right address, since `email` is a local value at that point, and then throws it away. Devices without a configured mail app are not exotic: many people read mail in a browser. Newer Android versions also restrict which packages an app may see, so the lookup can probably come back empty even with a mail app installed, depending on the manifest. Showing the address helps in both situations.

I want a small dialog that shows the address, shows the subject when one was passed, and offers a copy button. A toast is the obvious cheaper option, but it vanishes after a few seconds and its text cannot be copied, which is a poor way to hand over an address. Falling back to the in-app messenger is another possibility, but it would open something the user did not ask for, so I leave that choice with them.

The texts need some care, because I want to keep this within the fragment and not add untranslated strings. The title can reuse `R.string.controller_title_help`, which `onResume` already uses for the toolbar. The buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The message itself needs no wording: it is the address, followed by the subject after a blank line. The result is terse, but a help title above a support address with a copy button explains itself.

The two reasons for a dropped intent need different treatment. With no mail app there is an activity to show a dialog on. With a detached fragment there is none, so `showEmailFallback` starts with `val host = activity ?: return` and the outcome stays what it is today, a log line and nothing else. I keep the `Logger.d` call in `openEmail` rather than moving it into the dialog function, because the dialog function also runs when the dialog is restored, and no failed lookup happens at that moment.

Rotation is where a plain `AlertDialog` falls short. The activity is destroyed with the dialog still attached, which leaks its window, and the address disappears just as the user may be reading it. So the fragment holds `fallbackEmail` and `fallbackSubject`, writes both in `onSaveInstanceState`, reads them back in `onCreate`, and shows the dialog again at the end of `onActivityCreated` if an address is present. I save the address itself rather than computing it again, so the restored dialog shows exactly what the user saw before.

A `DialogFragment` would handle recreation by itself, and I did consider it. It needs its own class with its own arguments, plus a fragment transaction that must not run after state has been saved. For one message and two buttons, two nullable fields and two bundle keys are the lighter solution, and they follow the pattern the fragment already uses for `KEY_ADD_ACTION_BAR_OFFSET`.

The delicate part is telling a user closing the dialog apart from the view going away. The dismiss listener clears both fields, so a dialog closed with either button, or with the back key, does not return later. A dismissal from `onDestroyView` must not clear them, because the view may be rebuilt on the same fragment instance without `onCreate` running again. `closeEmailFallback` therefore sets the dismiss listener to null before it calls `dismiss()`. The fields survive, and `onActivityCreated` finds them when the view returns.

The same helper covers a quick double tap. If a second tap arrives before the first dialog takes the focus, `showEmailFallback` closes the existing dialog before building a new one, so two never pile up. Since that path does not clear anything, the fields simply take the values of the latest tap.

As an example, take a tap that calls `openEmail()` without a subject on a device with no mail app. Today `takeIf` yields null, the log line is written and the screen does not change. With the new code the log line is still written, and a dialog appears whose message is just the support address, because `listOfNotNull(email, subject)` leaves out the null subject. If the subject is, say, "Delete my account", the message becomes the address, an empty line and then "Delete my account". With a mail app present, both cases still reach `startActivity(it)`, because the elvis branch runs only when there is no intent to start.

The copy button puts only the address on the clipboard, not the subject. The address is the part that is easy to mistype, and a clip with both parts would be wrong when pasted into a recipient field. The price is that copying closes the dialog, so a user who forgets the subject has to tap the entry again. I accept that, since the subject is a short phrase. I also add no confirmation message after copying: it would need a new string, and recent Android versions show their own notice.

Nothing changes for the code that opens this screen. The main screen calls `HelpFragment.newInstance(true)` and the profile settings screen calls `HelpFragment.newInstance(false)`, and the signature and the argument key stay as they are. The saved dialog values go into the instance state bundle under new keys of their own, so they do not mix with the arguments. The comment in `openEmail` that promises only a debug log has to be corrected, and the file header should mention the dialog.

A test should pin down four things. With no activity resolving mailto, a tap shows a dialog containing the address, plus the subject when one is given, and the copy button leaves exactly the address on the clipboard. Recreating the activity while the dialog is open brings back the same text. Closing the dialog and then recreating brings back nothing, which guards the listener handling. With a mail app available, the intent is started and no dialog appears.

@@ -5,9 +5,16 @@
  * to the list before wiring the adapter. The adapter is created before obsereveFaqs subscribes,
  * because results are ignored while faqAdapter is null. onResume resets the toolbar each time the
  * screen is shown again.
+ * When no app can handle mailto, a dialog shows the support address instead. Its address and
+ * subject are kept in fields and in the saved state, so an open dialog comes back after the view
+ * is recreated.
  */
 package com.galsatro.app.features.user.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,8 +44,15 @@
     private var faqAdapter: FaqAdapter? = null
     private var addActionBarOffset = false
 
+    // Both values are set only while the fallback dialog is open
+    private var fallbackEmail: String? = null
+    private var fallbackSubject: String? = null
+    private var fallbackDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_ADD_ACTION_BAR_OFFSET = "KEY_ADD_ACTION_BAR_OFFSET"
+        private const val KEY_FALLBACK_EMAIL = "KEY_FALLBACK_EMAIL"
+        private const val KEY_FALLBACK_SUBJECT = "KEY_FALLBACK_SUBJECT"
 
         fun newInstance(addStatusBarOffset: Boolean): HelpFragment {
             val bundle = Bundle().apply {
@@ -56,6 +70,8 @@
         // Comparing with true makes a null arguments bundle read as false, just like a missing
         // key.
         addActionBarOffset = arguments?.getBoolean(KEY_ADD_ACTION_BAR_OFFSET, false) == true
+        fallbackEmail = savedInstanceState?.getString(KEY_FALLBACK_EMAIL)
+        fallbackSubject = savedInstanceState?.getString(KEY_FALLBACK_SUBJECT)
     }
 
 
@@ -86,6 +102,11 @@
         listFaq.adapter = faqAdapter
         listFaq.layoutManager = LinearLayoutManager(activity)
         obsereveFaqs()
+
+        // The dialog was still open when the previous view was destroyed
+        fallbackEmail?.let {
+            showEmailFallback(it, fallbackSubject)
+        }
     }
 
 
@@ -101,7 +122,8 @@
         } else "support@gamma.example"
 
         // The subject extra is added only when a subject is passed. takeIf drops the intent if the
-        // fragment is detached or no app can handle mailto, and then only a debug log is written.
+        // fragment is detached or no app can handle mailto. Then a debug log is written and, if
+        // there is still an activity, a dialog shows the address.
         Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                 .apply {
                     subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
@@ -111,7 +133,48 @@
                 }
                 ?.let {
                     startActivity(it)
-                } ?: Logger.d("No email clients found")
+                } ?: run {
+                    Logger.d("No email clients found")
+                    showEmailFallback(email, subject)
+                }
+    }
+
+
+    // Shows the address, and the subject below it if there is one. Does nothing when detached.
+    private fun showEmailFallback(email: String, subject: String?) {
+        val host = activity ?: return
+
+        closeEmailFallback()
+        fallbackEmail = email
+        fallbackSubject = subject
+        fallbackDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.controller_title_help)
+                .setMessage(listOfNotNull(email, subject).joinToString("\n\n"))
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Closed by the user, so it must not come back with the next view
+                    fallbackEmail = null
+                    fallbackSubject = null
+                    fallbackDialog = null
+                }
+                .show()
+    }
+
+
+    // Takes the dialog off the screen but keeps its address and subject. The listener is removed
+    // first because it would clear them.
+    private fun closeEmailFallback() {
+        fallbackDialog?.setOnDismissListener(null)
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+    }
+
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.controller_title_help)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 
@@ -129,4 +192,17 @@
         setToolbarTitle(getString(R.string.controller_title_help))
         super.onResume()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FALLBACK_EMAIL, fallbackEmail)
+        outState.putString(KEY_FALLBACK_SUBJECT, fallbackSubject)
+    }
+
+
+    override fun onDestroyView() {
+        closeEmailFallback()
+        super.onDestroyView()
+    }
 }
